The connection-callback runnable holds two full copies of the same connect sequence: clear the connecting flag, keep an already-connected service, otherwise install the new one and drain queued work. The copies differ only in which log level and message they use. Any fix to the ordering, locking or validation has to be made twice, and the copies can drift apart without anyone noticing. Rewrite the runnable so the sequence is written once and the kind chooses only the log line. Behaviour for both kinds must stay exactly as it is today.

Today `run` switches on `kind`. Case 0 and the default branch each hold an identical `synchronized (this.state)` block. Each block sets `connecting` to false. If `manager.isConnected()` is false, it logs, takes `state.manager` and `this.service` into locals, calls `verifyThread`, checks the service for null with `Preconditions.checkNotNull`, assigns `service`, and then calls `flushQueue` and `drainQueue`. The only difference is the log call. Case 0 uses `logger().error.log("Connected to service")` and the default branch uses `logger().info.log("Connected to remote service")`. The header comment says this outright, and the comment above the default branch repeats it.

The duplication is the weakness. The explanatory comments about the lock, the late-callback guard, the ordering of `verifyThread` before the write, and `flushQueue` before `drainQueue` sit only in case 0. The default branch carries the same logic without them. A maintainer who tightens one branch, for example by reordering the queue calls, has nothing to stop the other branch from silently keeping the old behaviour.

I want one synchronized block in `run` that does the shared steps once. A small private method will pick the log line from `kind`. The switch goes away. The choice of message becomes an `if (this.kind == 0)` with an else, which keeps the existing rule: 0 goes one way and every other value, negatives included, goes the other. I keep the log call first inside the `if (!isConnected())` body, before `verifyThread`, so the order of observable effects does not move. I move the `ServiceManager` local up one line so the log helper can take it. That is only a read of `state.manager` under the same lock, so it changes nothing.

The code suggests another approach: capture the log level and message as data chosen in the constructor and pass them to a shared method. I cannot do that cleanly. The `error` and `info` members of the logger are reached only through `logger()` here. I do not know their declared type well enough to hold one in a field without guessing at an API. Branching on `kind` at the one point where it matters relies only on calls the file already makes in exactly this form. I also considered extracting the install steps into a second helper, but that adds indirection without removing any more duplication once the switch is gone.

The fields `kind`, `service` and `state` are public and final, and the constructor signature stays the same. Anything that builds these tasks with kind 0 or any other int keeps working. The comments that survive move into the single block unchanged. The constructor's javadoc talks about "the first branch" and "the second", which stops being true once the branches are merged. I reword it to say what `kind` now controls: the level and message of the connect log line.

Here are worked examples. Suppose kind 0 and the manager is not connected. Before and after, `connecting` becomes false, the error log receives "Connected to service", `service` is set, and the queue is flushed and drained. Suppose kind 7 and the manager is not connected. Before, the default branch logs "Connected to remote service" at info level and performs the same install. After, the else arm of the helper logs the same text at the same level and the shared block performs the same install. Suppose any kind and the manager already reports connected. Both versions only clear `connecting` and log nothing.

Edge cases stay put. A null `service` still fails at `checkNotNull` after `verifyThread` has run and before the field is written, because those three statements keep their order. The whole sequence still runs while holding the monitor of `state`, so code that locks the same state still sees the flag and the service change together.

A test should construct the task with kind 0 and with a non-zero kind against a manager that reports not connected. It should assert which logger level received which message, and that `service` ends up as the passed instance. A third case with a connected manager should assert that `connecting` is false, that `service` is untouched and that no log line is written. A null service should still raise from the precondition check.

@@ -13,7 +13,8 @@
     public final ConnectionState state;
 
     /**
-     * kind 0 takes the first branch; any other value takes the second.
+     * kind 0 logs the connection at error level; any other value logs it at info level. The
+     * connect steps themselves are the same for every kind.
      */
     public ServiceConnectedTask(ConnectionState connectionState, EventService eventService, int i) {
         this.kind = i;
@@ -23,46 +24,37 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                // Synchronizing on the connection state keeps the flag update and the service swap
-                // atomic with respect to other code locking the same state.
-                synchronized (this.state) {
-                    this.state.connecting = false;
-                    // A service that is already connected is kept, so a late callback does not
-                    // replace it.
-                    if (!this.state.manager.isConnected()) {
-                        this.state.manager.logger().error.log("Connected to service");
-                        ServiceManager serviceManager = this.state.manager;
-                        EventService eventService = this.service;
-                        // verifyThread runs before the service field is written; the service must
-                        // be non-null.
-                        serviceManager.verifyThread();
-                        Preconditions.checkNotNull(eventService);
-                        serviceManager.service = eventService;
-                        // flushQueue runs before drainQueue, once the service is set, so queued
-                        // items find a service to send to.
-                        serviceManager.flushQueue();
-                        serviceManager.drainQueue();
-                    }
-                }
-                return;
-            // Same steps as case 0, logged at info level.
-            default:
-                synchronized (this.state) {
-                    this.state.connecting = false;
-                    if (!this.state.manager.isConnected()) {
-                        this.state.manager.logger().info.log("Connected to remote service");
-                        ServiceManager serviceManager2 = this.state.manager;
-                        EventService eventService2 = this.service;
-                        serviceManager2.verifyThread();
-                        Preconditions.checkNotNull(eventService2);
-                        serviceManager2.service = eventService2;
-                        serviceManager2.flushQueue();
-                        serviceManager2.drainQueue();
-                    }
-                }
-                return;
+        // Synchronizing on the connection state keeps the flag update and the service swap
+        // atomic with respect to other code locking the same state.
+        synchronized (this.state) {
+            this.state.connecting = false;
+            // A service that is already connected is kept, so a late callback does not
+            // replace it.
+            if (!this.state.manager.isConnected()) {
+                ServiceManager serviceManager = this.state.manager;
+                logConnected(serviceManager);
+                EventService eventService = this.service;
+                // verifyThread runs before the service field is written; the service must
+                // be non-null.
+                serviceManager.verifyThread();
+                Preconditions.checkNotNull(eventService);
+                serviceManager.service = eventService;
+                // flushQueue runs before drainQueue, once the service is set, so queued
+                // items find a service to send to.
+                serviceManager.flushQueue();
+                serviceManager.drainQueue();
+            }
+        }
+    }
+
+    /**
+     * The only step that depends on kind: 0 logs at error level, any other value at info level.
+     */
+    private void logConnected(ServiceManager serviceManager) {
+        if (this.kind == 0) {
+            serviceManager.logger().error.log("Connected to service");
+        } else {
+            serviceManager.logger().info.log("Connected to remote service");
         }
     }
 }
